The marquee scrolls every text, even one that fits easily inside the view. A short label slides off to the left, vanishes, and comes back from the middle, over and over, while staying on screen at the left edge would show it better. Scrolling should only run when the text is actually wider than the space the view gives it. Text that fits should stay still at the left edge. The decision has to follow later changes of view width, padding or text size. The width used for that decision should match the styled text as it is drawn.

Today the view scrolls whenever three things hold: the window is visible, scrolling is not paused, and the screen is on. updateScrolling builds shouldScroll from attached, paused and screenOn only. The size of the text compared with the view is never part of that test. textWidth is used only in scrollStep, where it skips the step for empty text and decides when the text has left the view and must wrap around to -getWidth() / 2.

The result is easy to work out. Take a view 300 px wide with no padding, density 2.0, and a text 200 px wide. Each step adds 2 px to scrollX. After about 100 steps, roughly five seconds, getScrollX() reaches 200, and 200 >= textWidth jumps scrollX to -150. The label disappears and reappears from the middle of the view, forever. Nothing about a 200 px label in a 300 px view needs to move. The marquee only makes it harder to read, and it keeps a Handler message firing every 50 ms for no reason.

The fix I want is to make "the text does not fit" a fourth part of the scrolling condition. It belongs inside updateScrolling rather than in scrollStep. updateScrolling is the single place that compares the wanted state with the current one and starts or removes the repeating message. If I only made scrollStep return early for short text, the loop would keep posting messages every 50 ms and doing nothing. Putting the check in the condition means the message is never sent, or is removed, just as it is for screen-off.

"Fits" has to be measured against the room the text really has, not the whole view. A TextView gives its text the width minus the left and right compound padding, which covers both ordinary padding and any compound drawables. getCompoundPaddingLeft and getCompoundPaddingRight are TextView methods, so using them adds no dependency. For a 300 px view with 10 px padding on each side, the room is 280 px. A 290 px text then counts as overflowing, even though it is narrower than the view itself. Before layout getWidth() is 0, so the room is zero or negative. I treat that as "does not overflow", so nothing starts until the view has a real width.

When the text fits, the view must also show it from the left edge. Stopping the loop alone is not enough, because the view may already be scrolled. That happens when new text arrives: measureTextWidth sets the field scrollX to 0 but never calls scrollTo. Today the next scrollStep fixes the actual scroll position within 50 ms. With the new condition no next step comes for short text, so the view would stay wherever the old text left it. updateScrolling therefore resets both the field and the real position with scrollTo(0, 0) whenever the text does not overflow and either value is non-zero. The reset is tied to "fits", not to "stopped". When scrolling stops because the screen goes off or the window hides, the position stays where it was, as it does now, and the text carries on from there later.

The harder part is noticing when the answer changes. At the moment textWidth is computed only in setText, through measureTextWidth. The text is usually set before the view is laid out, when the width is still 0. So the first real decision can only be made after layout. Later, the width can change with the parent, padding can be changed, or the text size can be changed without new text. All of these go through a layout pass. Overriding onLayout, calling super first, then measuring the text again and calling updateScrolling, covers every case in one place. I prefer that to overriding onSizeChanged, setPadding and the setTextSize overloads one by one. That would miss compound drawables and text appearance changes. Some of those setters may also be called from the TextView constructor before this class's fields exist.

onLayout must not call measureTextWidth itself. That method resets scrollX and calls resumeScrolling, which clears paused. A layout pass that has nothing to do with the text would then make overflowing text jump back to the start, and it would undo a pause. So I split the measuring into its own helper. It returns the width without touching scroll state or the paused flag. measureTextWidth uses it and keeps its current job of restarting from the left and resuming. onLayout only stores the new width and asks updateScrolling again. If a smaller text size leaves getScrollX() beyond the new textWidth, the existing wrap check in scrollStep sends it back to -getWidth() / 2 on the next step, so no extra handling is needed.

The measurement itself also gets better. getPaint().measureText(getText().toString()) throws away any spans and measures plain characters with the base paint. LotteryActivity passes a builder, and OperationViewFactory passes text from JSON. If the builder carries size or style spans, as it probably can, the plain measurement is wrong. Now that the width decides whether the view moves at all, a wrong width matters more: styled text could count as fitting while it is actually clipped. Layout.getDesiredWidth measures the CharSequence with its spans against the view's TextPaint. I round it up with Math.ceil, so a text a fraction of a pixel too wide still counts as overflowing. For plain strings the result is essentially the same as before, apart from that rounding. The wrap point in scrollStep therefore stays where it is for existing unstyled callers. It only needs a new import of android.text.Layout.

The constructor path needs a look, because the comment in setText already warns that TextView's constructor may call it before this class's fields are initialised. With the new lines that call reaches the measuring helper and then updateScrolling. getText() is usable there, since the current code already calls getText().toString() at that point. I guard an empty text anyway and return 0. getWidth() is 0 then, so the text does not overflow. The reset branch only calls scrollTo, a plain View method, and only if a scroll value is non-zero, which it is not at construction. shouldScroll is false and scrolling is still its default false, so scrollHandler, which is still null at that moment, is never touched. The comment in setText needs one more clause: the view has no width yet.

Nothing a caller sees through the public surface changes. The constructor, setText and resumeScrolling keep their signatures. setText still restarts from the left and still clears paused. The Handler loop, the 50 ms delay, the step size and the wrap point are untouched. Both callers create the view and set text on it. Long texts behave as before once laid out. Short ones now sit still, and that is exactly the difference being asked for. The header comment describes the scrolling condition, so it has to say that the text must also be wider than its room, and that layout passes measure the text again.

A second example shows the long case. A 300 px view with no padding gets a 500 px text. The new measurement gives about 500. onLayout finds 500 > 300, the view is attached and visible, and the screen is on, so shouldScroll becomes true and the first message is sent. Steps of 2 px carry it to 500, where it wraps to -150, just as today. If the parent then widens the view to 600 px, the next layout finds 500 is no longer more than 600. updateScrolling resets the view to 0 and removes the pending message, and the text stays still from then on. If the view shrinks again, a later layout starts scrolling from the left edge.

Calling updateScrolling on every layout is cheap. When nothing changed it does one text measurement, one comparison and no Handler work, because shouldScroll equals scrolling. scrollTo only invalidates and does not request layout, so the reset cannot set off a layout loop.

A test should pin down several things. A text narrower than width minus compound padding never causes a scroll message, and getScrollX() stays 0. A text wider than that room scrolls and wraps at its measured width. A view scrolled by a long text returns to 0 when short text is set. Widening the view past the text stops scrolling on the next layout. Padding that takes away enough room makes a text that used to fit start scrolling. A layout pass does not clear a pause or rewind overflowing text. A spanned text with an enlarged span counts as overflowing when its drawn width exceeds the room, even if its plain characters would fit.

@@ -1,9 +1,11 @@
 /*
  * Single-line TextView that scrolls its own text horizontally with a Handler loop. Scrolling runs
- * only while the window is visible, scrolling is not paused and the screen is on. updateScrolling
- * compares that condition with the current state, then starts or removes the repeating message. A
- * receiver registered on attach turns scrolling off at screen-off and back on when the user
- * unlocks. Setting new text re-measures its width and restarts from the left edge.
+ * only while the window is visible, scrolling is not paused, the screen is on and the text is
+ * wider than the room the view gives it. Text that fits is shown still, from the left edge.
+ * updateScrolling compares that condition with the current state, then starts or removes the
+ * repeating message. A receiver registered on attach turns scrolling off at screen-off and back on
+ * when the user unlocks. Setting new text re-measures its width and restarts from the left edge;
+ * every layout pass measures it again so that changes of width, padding or text size are noticed.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -47,7 +50,8 @@
 	public void setText(CharSequence text, BufferType type) {
 		super.setText(text, type);
 		// If TextView's own constructor calls this, it runs before this class's fields are set;
-		// attached is then false, so updateScrolling does not reach scrollHandler.
+		// attached is then false and the view has no width yet, so updateScrolling does not reach
+		// scrollHandler.
 		measureTextWidth();
 	}
 
@@ -84,6 +88,16 @@
 		updateScrolling();
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// A new width, new padding or a new text size all arrive through a layout pass, so the text
+		// is measured again here and the scrolling decision is renewed. The scroll position and the
+		// paused flag are kept, so an unrelated layout does not send the text back to the left edge.
+		textWidth = measureCurrentText();
+		updateScrolling();
+	}
+
 	private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -98,8 +112,35 @@
 		}
 	};
 
+	/**
+	 * Width the current text takes when drawn, spans included, rounded up to whole pixels.
+	 */
+	private int measureCurrentText() {
+		CharSequence text = getText();
+		if (text == null || text.length() == 0) {
+			return 0;
+		}
+		return (int) Math.ceil(Layout.getDesiredWidth(text, getPaint()));
+	}
+
+	/**
+	 * Width left for the text inside the view, without padding and compound drawables. It is zero
+	 * or less until the view has been laid out.
+	 */
+	private int availableWidth() {
+		return getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+	}
+
+	/**
+	 * True only once the view has a width and the text is wider than the room it gets.
+	 */
+	private boolean textOverflows() {
+		int available = availableWidth();
+		return available > 0 && textWidth > available;
+	}
+
 	private void measureTextWidth() {
-		textWidth = (int) getPaint().measureText(getText().toString());
+		textWidth = measureCurrentText();
 		scrollX = 0;
 		resumeScrolling();
 	}
@@ -133,7 +174,14 @@
 
 	private void updateScrolling() {
 
-		boolean shouldScroll = attached && !paused && screenOn;
+		boolean overflows = textOverflows();
+		if (!overflows && (scrollX != 0 || getScrollX() != 0)) {
+			// Text that fits is shown still from the left edge, wherever an earlier text or width
+			// left the view scrolled.
+			scrollX = 0;
+			scrollTo(0, 0);
+		}
+		boolean shouldScroll = attached && !paused && screenOn && overflows;
 		if (shouldScroll != scrolling) {
 			scrolling = shouldScroll;
 			if (shouldScroll) {
